The customer detail test picks the customer it works on by taking whatever comes first in the cause list right after adding a new customer. This only holds if the server returns the newest customer first and nothing else is added in between. If the list is ordered differently, or already holds other customers, the test hangs its contact, task and visit on someone else's customer and then checks the wrong record. The test should identify the customer it actually created, and fail with a clear message when it cannot.

Today the test logs in, calls index/addcustom for 全景客户, and then reads the id from index/cause with getJSONArray("result").getJSONObject(0).getString("QT_ID"). The comment above that line admits it is an assumption: the new customer is "taken to be the first entry of the cause list". Every later step depends on that id. The contact, the task and the visit are all added under it, the detail activity is opened with it as "customerid", and the final listvisit count is read for it.

The cause list's ordering is a server choice the test never checks. If it sorts oldest first, by name, or by state, index 0 is probably some other customer whenever the test server already holds data. Then the contact 赵六, the task 签约准备 and the visit 签约拜访 attach to that customer. The detail screen then shows that customer's name, tel and fax, and the assertions fail on values that say nothing about the screen under test. The worse case is a leftover 全景客户 from an earlier run sitting at the top. The name check passes, but the tel and fax may belong to the old record, and the visit-count check runs against a customer whose history is not what this test built.

I want the test to find its own customer without guessing what the list looks like. I considered matching the cause entries by name, but the test would have to assume which JSON key carries the customer name. The only key it already relies on in this response is QT_ID. Matching by name would also not help when an earlier run left a customer of the same name. A cleaner way is to read the set of QT_IDs in the cause list before addcustom and again after it. Then the test takes the single id that is new. This needs nothing beyond QT_ID and the "result" array, which the test already uses, and it holds no matter how the server sorts.

To keep the test method readable, I put the loop over the result array into a small private static helper that returns the ids as a Set<String>. It calls call("index/cause") exactly as the current line does and walks the JSONArray with length() and getJSONObject(i).getString("QT_ID"). It declares throws Exception, like the test method, since call is probably declared that way too. This needs imports for org.json.JSONArray, java.util.HashSet and java.util.Set. The JSON library is already on the classpath, because the test calls getJSONArray and getInt on what call returns.

In the test, the before-set is taken right after logIn() and the after-set right after addcustom. removeAll then leaves only the newcomers. I assert that exactly one id remains, with a message that prints the set. Only after that does the test take the id from the set's iterator. The misleading comment is replaced with one that states the new rule. Nothing after the id lookup changes. The intent extras, the waits, the field assertions, the call-card check, the tab checks and the deletion all stay as they are, and all now run against the right customer.

Take a server that lists customers oldest first and already has two customers, A and B. Today, after adding 全景客户 the list is A, B, 全景客户. The test takes A's id, adds 赵六 to A, opens A's detail screen, and fails on assertEquals("全景客户", ...) with A's name. With the new lines, before is {A, B}, after is {A, B, N}, and the difference is {N}. The size check passes, and every call and the detail screen use N. If instead the list is newest first, as the old code assumed, the new lines give the same id as before, so the test behaves as it does today.

There are edge cases. If index/cause returns only a page and the new customer falls outside it, the difference is empty. The test then stops at the size assertion and prints the empty set, instead of quietly working on another customer. If a capped list drops an old entry to make room, that entry is in before but not in after, and removeAll ignores it, so the result is still just the new id. If something else adds a customer at the same moment, the difference holds two ids and the test reports it rather than picking one at random. None of these cases can pass for the wrong reason.

I checked that nothing else has to move. The helper is private to the test class, so no other file depends on it. No request sent to the server changes. The extra cause call before addcustom is read-only and leaves the customer and visit counts untouched. The last assertion, that listvisit for the id reports a count of 0 after deletion, now refers to a customer the test has proved it created, so that zero means the visit really went away.

Nothing is loosened. The existing assertion on the customer name still confirms from the screen that the chosen id belongs to 全景客户. The new size assertion adds a check the test lacked: that adding a customer produces exactly one new entry in the cause list.

@@ -20,10 +20,14 @@
 import com.qt.qtmc.R;
 import com.qt.qtmc.crm.detail.DetailCrmCustomer;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class CrmCustomerDetailTest {
@@ -32,9 +36,14 @@
 	@Test
 	public void customerInfoContactsTasksVisits() throws Exception {
 		logIn();
+		// The cause list is read before and after the customer is added, so the new customer is the
+		// one entry that was not there before, wherever the server places it in the list.
+		Set<String> before = causeIds();
 		call("index/addcustom", "customname", "全景客户", "tel", "021-3", "address", "杭州", "state", "3", "fax", "021-4");
-		// The new customer is taken to be the first entry of the cause list.
-		String id = call("index/cause").getJSONArray("result").getJSONObject(0).getString("QT_ID");
+		Set<String> added = causeIds();
+		added.removeAll(before);
+		assertEquals("new entries in the cause list: " + added, 1, added.size());
+		String id = added.iterator().next();
 		call("index/addcontact", "customid", id, "name", "赵六", "tel", "13900000666");
 		call("index/addtask", "id", id, "title", "签约准备", "manageid", "ZHANGWEI", "startTime", "2026-06-01 09:00",
 				"endTime", "2026-06-02 09:00");
@@ -81,4 +90,14 @@
 		until(() -> row(visits, "QT_TITLE", "签约拜访") == -1);
 		assertEquals(0, call("index/listvisit", "customid", id).getInt("count"));
 	}
+
+	/** The QT_ID of every entry the cause list returns at this moment. */
+	private static Set<String> causeIds() throws Exception {
+		JSONArray result = call("index/cause").getJSONArray("result");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < result.length(); i++) {
+			ids.add(result.getJSONObject(i).getString("QT_ID"));
+		}
+		return ids;
+	}
 }
